The modify-template screen always shows a "return to template list" button. Some workflows open the screen on one template that is already known, so there is no list to go back to. There the button stays greyed out for the whole visit, takes up room and suggests a step the user can never take.

Whoever creates this state should be able to choose, at creation, to leave that button out. Modify and Close should then be the only steps, working as they do now. A state created the way it is today must keep its three buttons and their current behaviour.

The state builds the same row of next-step buttons every time. addButtons clears the row and then adds 10005 for modify, 66 for return to the template list and 10009 for close, in that order. Nothing in that code asks whether the workflow has a list at all, so a workflow without one still gets the button.

The existing comments show what 66 is for. It starts disabled because no list has been shown yet, and it is enabled only for two or more hits, since a single hit has no other entry to go back to. That is sensible for a search that may return one template or many. For a workflow that always lands on one known template, the enabling condition is never met, and the button is dead from the first paint to the last.

The need is therefore a choice made by whoever creates the state, because only that code knows whether a list exists. I don't want the state to guess. When addButtons runs, its own comment says no list has been shown yet, so a zero or one count at that point would say nothing about what a search is about to return. Removing the button later, once a single hit turns up, would make the row jump about in ordinary searches, where a disabled button is the established behaviour.

I add a second constructor taking one boolean, omitReturnToList, and keep the value in a private field of the same name. ModifyTemplateWizard creates the state with the no-argument constructor and has to go on getting what it gets today, so that constructor stays and only its description becomes more precise. The new one calls this() first, so the title and everything else are set up in one place, and then records the choice.

A setter is the other obvious shape, but it raises the question of what happens when it is called after the buttons are on screen: it would have to rebuild the row, or document that it is sometimes ignored. Whether a list exists is a property of the workflow and doesn't change during a visit, so fixing it at construction fits better and lets the field be final in spirit, if not in keyword.

The polarity of the flag is deliberate. A Java boolean field is false until something assigns it, and a parent constructor that calls an overridden method runs before this class has set its fields. I would have to check whether TemplateState builds its buttons from its constructor; probably it doesn't. By making false mean "offer the button", the existing way of creating the state is right in either case. With the opposite polarity, an early call would silently lose the button for the current workflow.

The same question matters for the new constructor. If the parent did call addButtons that early, the row would be built before the choice is recorded and 66 would still appear. It would appear disabled, though, and updateButtons would then leave it alone, so the user would see what they see now and never an active button leading nowhere. That is a tolerable worst case, but it should be confirmed when the option is first used.

In addButtons both calls that mention 66 have to depend on the flag: the one that adds it and the one that disables it. I keep them as two separate conditions because the order of the addNextStep calls probably decides the order on screen, and 66 has to stay between modify and close. Guarding only the first call would leave setNextStepEditable running on a button that doesn't exist. How the parent reacts to that needs checking, and I would rather not depend on it.

updateButtons needs the same care. It sets close and modify to enabled, sets 10009 as the dismiss button and 10005 as the default, and only then turns to 66. A return placed right after those calls, taken when the button is omitted, keeps everything common to both forms and skips everything about the list. The comment at the top, which says that only 66 depends on what is displayed, gains the fact that 66 may not be there at all.

Take a state created with omitReturnToList set to true, showing one template from a list of one. Under the present lines such a state can only be created without arguments, and it ends up with 10005, 66 and 10009, with 66 disabled. Under the new lines the row holds 10005 and 10009, both enabled, with 10005 still the default and 10009 still the dismiss button. Now take a state created without arguments, showing an entry out of three hits. There 66 is added disabled and later enabled, since three is two or more, and the new lines lead to the same result because the flag is false.

One edge case belongs to the caller. If a workflow omits the button and then shows several hits anyway, the user can open one of them and has no button back to the list. I considered overriding the choice in that situation, but a button that appears in spite of the request is harder to explain than a documented condition, so the constructor's description says to use the option only where the workflow opens on one known template. The odd case in the existing comment, where an empty hit list leaves 66 in whatever state it had, stays as it is for states that offer the button.

A test should pin down both forms. For the no-argument constructor, and for the new one given false, it should check the three ids in order, with 66 disabled at first and enabled once an entry from two or more hits is displayed. For the new one given true, it should check that only 10005 and 10009 are added, and that no call naming 66 is made from either method, whether or not an entry is displayed and whatever the number of hits. Recording the calls in a small subclass is probably enough, provided the parent can be constructed outside a running workflow.

@@ -3,14 +3,26 @@
 /**
  * ModifyTemplateState - A StateObject for the Modify Template workflow.
  *
+ * <P>By default the state offers a button that returns to the template list.
+ * A workflow that opens on one known template has no list to return to, and
+ * can ask for that button to be left out when it creates the state.</P>
+ *
  */
 
 public class ModifyTemplateState extends TemplateState
 {
+		/**
+		 * True if the return-to-template-list button is left out of this state.
+		 * <P>The sense is chosen so that the Java default, false, is the normal
+		 * case in which the button is offered.</P>
+		 */
+		private boolean omitReturnToList;
+
 		/*============================================================
 		 * ModifyTemplateState Constructor()
 		 *============================================================*/
-		/**Create an ModifyTemplateState.
+		/**Create a ModifyTemplateState that offers the return-to-template-list
+		 * button.
 		 */
 		public ModifyTemplateState()
 
@@ -27,6 +39,29 @@
 		} /* ModifyTemplateState Constructor */
 
 		/*============================================================
+		 * ModifyTemplateState Constructor(boolean)
+		 *============================================================*/
+		/**Create a ModifyTemplateState, choosing whether it offers the
+		 * return-to-template-list button.
+		 * <P>Leave the button out only if the workflow opens on one known
+		 * template. If several hits are shown without it, the user has no
+		 * button to go back from an entry to the list.</P>
+		 *
+		 * @param omitReturnToList true to leave the button out, false to offer
+		 *                         it as the default constructor does
+		 */
+		public ModifyTemplateState(boolean omitReturnToList)
+
+		/*==========================================================END=
+		 * ModifyTemplateState Constructor(boolean)
+		 *============================================================*/
+		{
+			this();
+
+			this.omitReturnToList = omitReturnToList;
+		} /* ModifyTemplateState Constructor(boolean) */
+
+		/*============================================================
 		 * addButtons()
 		 *============================================================*/
 		/**Set the next step buttons for this state.
@@ -39,14 +74,20 @@
 		{
 			removeNextStepButtons();
 
-			// 66 is the return-to-template-list action. It starts disabled because no list has
-			// been shown yet.
+			// 66 is the return-to-template-list action. It is left out if the workflow has no
+			// list to return to. Otherwise it starts disabled because no list has been shown yet.
 			addNextStep(10005, "$<modify_template>");
-			addNextStep(66, "$<return_to_template_list_button>");
+			if (!omitReturnToList)
+			{
+				addNextStep(66, "$<return_to_template_list_button>");
+			}
 			addNextStep(10009, "$<nsbutton_close:u>");
 
 			setNextStepEditable(10005, true);
-			setNextStepEditable(66, false);
+			if (!omitReturnToList)
+			{
+				setNextStepEditable(66, false);
+			}
 			setNextStepEditable(10009, true);
 
 			setDismissButton(10009);
@@ -65,12 +106,18 @@
 		*============================================================*/
 		{
 			// Close and Modify are always enabled; only return-to-list (66) depends on what is
-			// displayed.
+			// displayed, and it may have been left out of this state altogether.
 			setNextStepEditable(10009, true);
 			setNextStepEditable(10005, true);
 
 			setDismissButton(10009);
 			setDefaultButton(10005);
+
+			// without a return-to-list button there is nothing more to update
+			if (omitReturnToList)
+			{
+				return;
+			}
 
 			// Return-to-list is enabled only for two or more hits, since a single hit has no other
 			// entry to go back to. If the hit list is empty while an entry is displayed, 66 keeps
